SingleLiveEvent can only serve one observer. When two observers are registered through `observe`, a single one of them receives the event, the others miss it silently, and the only hint is a logged warning. A screen and a component inside it therefore cannot both react to the same one-shot event.

Every registered observer should receive each event at most once, independently of the others. An event that someone has already consumed must still not be replayed to an observer that registers afterwards, and an event nobody has consumed must still wait. The multiple-observer warning should go, since it no longer applies.

SingleLiveEvent wraps every observer passed to `observe` in a lambda that calls `pending.compareAndSet(true, false)`. The `pending` flag belongs to the event object, not to the observer, so the first wrapper that runs flips it and every other wrapper finds it false. The second observer is still registered, which is why `hasObservers()` only leads to a warning. Which observer wins depends on whichever wrapper LiveData happens to run first, and that is a poor thing for a navigation or error event to depend on.

The root cause is that one boolean answers two different questions. One is whether a particular observer has already had this event, and the other is whether anybody has had it. The first must be tracked per observer. The second is still needed at registration time, because LiveData hands its current value to a new observer as soon as that observer becomes active, and a recreated screen must not repeat a navigation that has already happened.

I therefore number the events. `setValue` increases `eventNumber`, and each call to `observe` keeps its own `lastSeen` in a local variable captured by the wrapper. The wrapper delivers only when `lastSeen` differs from `eventNumber`. The `pending` flag stays, with the narrower meaning that no observer has consumed the latest event, and it decides where `lastSeen` starts. If the event is still pending, the new observer starts one number behind and is due to receive it; otherwise it starts level and ignores the replayed value.

The obvious alternative is one pending flag per observer, all set again in `setValue`. That needs a collection of wrappers, which then has to be kept in step with observers leaving when their owner is destroyed. With a counter, the state lives in the lambda and disappears with it, and `setValue` does not have to know who is registered.

Take two observers, A and B, registered before anything is set and both with active owners, followed by `setValue("saved")`. Today `pending` becomes true, A's wrapper runs first, its `compareAndSet` succeeds and A gets "saved"; B's `compareAndSet` fails and B gets nothing. With numbering, both start with `lastSeen` 0 and `eventNumber` becomes 1. A sees 0 against 1, records 1, clears `pending` and is notified, and B makes the same comparison with its own 0 and is notified too. If C registers afterwards, `pending` is false, so C starts at 1 and the replayed "saved" is ignored, just as it is today.

An event set before anyone registers needs more care. `eventNumber` is 1 and `pending` is true, so two observers that register while their owner is not yet started both begin at 0 and both receive the event on start. If the owner is already started, the first observer consumes the event inside `super.observe`, and the second then registers after consumption and gets nothing. That follows from the rule that consumed events are not replayed, so I state the rule in the class documentation.

The order of statements matters in two places. The wrapper updates `lastSeen` and clears `pending` before calling `observer.onChanged`, so an observer that sets a new event from its callback does not have the new `pending` state overwritten when it returns. In `setValue`, the number has to be raised before `super.setValue`, because active observers are notified synchronously and would otherwise find nothing new. A plain `Int` is enough for the counter, since LiveData requires both `setValue` and `observe` to run on the main thread.

Callers do not have to change how they use the class; `ManageTrustedDevicesActivity`, for instance, observes its error event with a single lambda and still gets each event once. The difference appears where code registers repeatedly on the same event with a live owner. Until now the shared flag hid the duplicates, and from now on each registration is notified. It still has to be checked whether any screen does this. Passing the original observer to `removeObserver` does not remove the wrapper, either today or afterwards, and I leave that out of this work.

Tests should pin down that two active observers each receive one value exactly once, and that an observer whose owner starts late still receives an event another has consumed. They should also cover an observer registered after consumption receiving nothing, an event set with no observers reaching the first one to arrive, and a second `setValue` with an equal value being delivered again. With the warning gone, the `Log` import and the `TAG` companion have no purpose left, so they go as well.

@@ -1,22 +1,23 @@
 package com.lornedor.foundation.common.base
 
-import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A [MutableLiveData] that delivers each value set through [setValue] at most once.
+ * A [MutableLiveData] that delivers each value set through [setValue] at most once to
+ * each observer registered with [observe].
  * It is suitable for one-shot events like navigation actions, snackbar messages, or
  * dialog triggers that should fire exactly once.
  *
- * Multiple observers are not supported: if you call [observe] while an observer
- * is already registered, a warning is logged and only one observer will be notified.
+ * Multiple observers are supported: each one consumes an event independently of the
+ * others. An observer that registers after an event was set receives it only if no
+ * observer has consumed it yet; consumed events are never replayed to newcomers.
  *
- * How it works: the [pending] flag is set to `true` when [setValue] is called
- * and cleared as soon as an observer consumes the event. Other observers
- * remain unnotified until a new value is set.
+ * How it works: every [setValue] call gets a new [eventNumber], and each observer
+ * remembers the last number it has seen. The [pending] flag records whether the latest
+ * event is still unconsumed, and so still due to an observer that registers late.
  *
  * Usage:
  * @example
@@ -31,27 +32,28 @@
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    /** Tracks whether [setValue] has been called and the event has not yet been consumed */
+    /** Tracks whether [setValue] has been called and no observer has consumed the event yet */
     private val pending = AtomicBoolean(false)
 
+    /** Number of the latest event, increased by every [setValue] call on the main thread */
+    private var eventNumber = 0
+
     /**
-     * Registers [observer] to receive the event. If more than one observer is
-     * registered a warning is logged: only one will be notified. When an
-     * observer receives the value, [pending] is reset so the event cannot be
-     * consumed again.
+     * Registers [observer] to receive each event at most once, regardless of how many
+     * other observers are registered. When an observer receives the value, [pending] is
+     * reset so that observers registered afterwards do not get the same event.
      */
     override fun observe( owner: LifecycleOwner, observer: Observer<in T>) {
 
-        // Only the warning is issued; the second observer is still registered, and whichever
-        // wrapper runs first takes the event.
-        if (hasObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
-        }
+        // An unconsumed event is still due to a new observer, so it starts one number behind;
+        // a consumed one counts as seen, although LiveData replays its value.
+        var lastSeen = if (pending.get()) eventNumber - 1 else eventNumber
 
-        // Wraps the observer so the shared pending flag decides delivery; compareAndSet lets
-        // exactly one wrapper through per value.
+        // Both markers are updated before the callback, which may itself set a new event.
         super.observe(owner) { t ->
-            if (pending.compareAndSet(true, false)) {
+            if (lastSeen != eventNumber) {
+                lastSeen = eventNumber
+                pending.set(false)
                 observer.onChanged(t)
             }
         }
@@ -61,14 +63,10 @@
      * @param value The event value to deliver
      */
     override fun setValue(value: T?) {
-        // Must be armed before super.setValue, which notifies active observers synchronously and
-        // would otherwise see the flag still false.
+        // Must be numbered and armed before super.setValue, which notifies active observers
+        // synchronously; they would otherwise find no new event to consume.
+        eventNumber++
         pending.set(true)
         super.setValue(value)
     }
-
-
-    companion object {
-        private val TAG = "SingleLiveEvent"
-    }
 }
